The discussion list decides whether a live message is new purely by comparing its create_time with the last row. Two different messages sent in the same second lose one of them, and a message that arrives late, older than the current last row, is silently dropped. History pages can also bring back messages that already arrived live, so they appear twice. Live, echoed and history messages should be recognised by their chat_id. A late message should show up in its proper place by time instead of being lost. Messages without a chat_id keep today's handling.

Right now addNewMessage treats a message as a duplicate when its create_time is less than or equal to the create_time of the last row in mList, and drops it. That one comparison is the only duplicate check in the fragment. Live pushes use it, and so do the messages the server echoes back after speak. The rule is cheap, but it uses time as a stand-in for identity, and the fragment already has a real identity for messages: chat_id, which initData uses as the paging anchor.

The rule loses messages in two ways. Suppose the last row is at 1000 and another participant's message also has create_time 1000. It is dropped even though it is a different message. Suppose a message at 999 reaches the client after the one at 1000. It is dropped too, because only the newest row is compared. A comment inside addNewMessage already states this limit ("an older one arriving late is not inserted"). From the user's side, a message the server delivered never appears.

History has the opposite problem. initData sends start_id from the head of mList when the request starts, then prepends whatever comes back. The first load starts with mList usually empty, so the anchor is the empty string and the server returns the newest page. While that request is in flight, live messages can be appended to mList. When the page lands, it probably contains those same messages, and addAll(0, data) puts them in a second time at the head of the list. Nothing checks for this today.

I want one identity check shared by every path that adds messages. I'll add a private indexOfChatId helper that scans mList from the end and returns the position of a row with the same chat_id, or -1. An empty chat_id always gives -1. The search runs from the end because echoes and live overlaps almost always match recent rows. The list is a chat room history of 20-row pages, so a linear scan is fine. A HashSet of ids is the obvious alternative, but it would need to stay in sync with every mList.add and addAll, including the direct append in the speak fallback. That is more state to keep consistent than the scan costs.

With identity settled, a new message no longer has to be dropped for being late. I'll add findInsertPosition, which starts at mList.size() and walks backwards while the row before has a create_time strictly greater than the new message's. A message with the same time as the last row lands after it, in arrival order. A message older than the last row lands in front of every newer row. For example, [900, 1000] with 950 becomes [900, 950, 1000]. In the usual case the new message is the newest, the loop stops immediately and the position is the end, which is exactly what the old mList.add(bean) did.

addNewMessage then takes two paths. When the incoming bean has a chat_id, it is skipped if that id is already in mList, and otherwise inserted at findInsertPosition. When the bean has no chat_id, there is nothing better than time to go on, so the old rule stays word for word: with the last row at 1000, 1000 or 999 is dropped and 1001 is added. A bean that passes that check is newer than the last row, so findInsertPosition puts it at the end, and the id-less path behaves as it does today.

Two examples. Take a list ending with chat_id "a" at 1000. Under the current lines, a live message "b" at 1000 is discarded. Under the new lines, "b" is not found by indexOfChatId, findInsertPosition returns the list size because 1000 is not greater than 1000, and "b" is appended after "a". Now take a list [x@900, y@1000] and a late live message z@950. Today it is discarded. With the change it is inserted at index 1, between x and y. An echo of y coming back from speak is skipped both now, by the time check, and after the change, by chat_id.

Everything after the insertion in addNewMessage stays as it is: the mAdapter null check that only counts the message, the isScrollBottom and isShow check that calls showBottom, and the unread badge branch. For a message inserted mid-list while the user is at the bottom, showBottom still selects the last row, and the inserted row sits above it at the position its create_time gives. When the user is scrolled up, the message counts as unread the same way an appended one does. The scroll listener then lowers the badge to the number of rows below the visible range, as it already does.

For history, the success callback in initData will build a separate list of page entries whose chat_id is not already in mList. It reverses that list and prepends it. Entries without a chat_id always pass, so a server that omits ids behaves exactly as before. The empty-page check that turns off load-more stays on the raw data. If a page comes back full of duplicates, that does not mean history is exhausted. page++ also still runs regardless, so paging does not shift. The delayed setSelection for a pull-up must use the number of rows actually prepended, not data.size(). Otherwise it would land on the wrong row whenever something was filtered out. For example, a 20-row page with 3 rows already loaded prepends 17 rows and should select position 17.

In speak, echoes already go through addNewMessage, so they get the chat_id check automatically. Only the comment there changes: it currently speaks of a "newness check". The fallback that builds a bean locally when the server returns nothing still appends directly. Its comment currently says it bypasses addNewMessage's time check. I'll reword it to name the duplicate and order checks. That local bean has no chat_id and probably a zero create_time. A later live message compared against it is still placed after it, because findInsertPosition only moves past rows that are strictly newer. So the fallback row does not pull later messages in front of it.

The class header says addNewMessage "appends live messages" and the mList field comment says new messages go to the end. Both become false once late messages can land in the middle, so I'll rewrite them to describe placement by create_time and the skipping of known chat_ids.

Callers keep the same signatures. ForumTabActivity calls addNewMessage with a bean built from a live push and a flag for whether the discussion tab is showing, and it reads getUnReadCount for its own badge. Both still work unchanged. The only difference callers can notice is that same-second or late messages now count towards unread instead of vanishing, which is the intended outcome.

A test should pin down several cases. Equal create_time with different chat_ids keeps both. A late message is inserted at the position matching its create_time. A repeated chat_id is ignored whether it arrives live, as an echo, or inside a history page. Id-less messages still follow the strict greater-than rule against the last row. After a pull-up page with some overlap, the selected position equals the number of rows actually prepended, and load-more stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat room's messages in a list kept oldest-first. initData pulls history pages
- * anchored on the oldest loaded chat_id and prepends them, addNewMessage appends live messages,
- * and speak posts text or an image URL and appends what the server echoes back. unReadCount and
+ * anchored on the oldest loaded chat_id and prepends the messages not already loaded,
+ * addNewMessage places live messages by create_time and skips chat_ids already in the list,
+ * and speak posts text or an image URL and adds what the server echoes back. unReadCount and
  * isScrollBottom are shared by the scroll listener, the unread badge and addNewMessage, so new
  * messages move the list only when the user is already at the bottom. isConnecting keeps history
  * requests from overlapping, and mBean must come from newInstance before any request is sent.
@@ -55,7 +56,7 @@
     private EditText et_content;
 
     private ForumMessageAdapter mAdapter;
-    /** 旧消息在前：历史页反转后插到开头，新消息追加到末尾 */
+    /** 旧消息在前：历史页反转后插到开头，新消息按create_time插入（通常在末尾） */
     private List<ForumMessageBean> mList = new ArrayList<>();
     /**
      * Set only by newInstance and not saved in arguments, so an instance recreated by the system
@@ -231,12 +232,21 @@
                     // Stays off until initViewsAndEvents runs again.
                     lv_main.setCanLoadMore(false);
                 }
+                // Rows already in mList (e.g. live messages that arrived while this page was in
+                // flight) are left out by chat_id so the same message is not shown twice; rows
+                // without a chat_id are always kept.
+                final List<ForumMessageBean> fresh = new ArrayList<>();
+                for (ForumMessageBean bean : data) {
+                    if (indexOfChatId(bean.getChat_id()) < 0) {
+                        fresh.add(bean);
+                    }
+                }
                 // Reversed before prepending so mList stays oldest-first, e.g. a page [c, b, a] in
                 // front of [d, e] gives [a, b, c, d, e].
-                Collections.reverse(data);
-                mList.addAll(0, data);
+                Collections.reverse(fresh);
+                mList.addAll(0, fresh);
                 mAdapter.notifyDataSetChanged();
-                // Advances even when the page was empty.
+                // Advances even when the page was empty or held only rows already loaded.
                 page++;
                 // 首次加载停在最底部，加载历史时保持原来可见的消息不动
                 new Handler().postDelayed(new Runnable() {
@@ -244,9 +254,9 @@
                     public void run() {
                         if (lv_main != null) {
                             // Run after a 100 ms delay so the list has laid out the new rows;
-                            // after prepending, index data.size() is the row that was first
+                            // after prepending, index fresh.size() is the row that was first
                             // before, e.g. 20 new rows keep the old first row at position 20.
-                            lv_main.setSelection(flag == 0 ? mList.size() - 1 : data.size());
+                            lv_main.setSelection(flag == 0 ? mList.size() - 1 : fresh.size());
                         }
                     }
                 }, 100);
@@ -311,7 +321,7 @@
                 ForumMessageFeed feed = (ForumMessageFeed) object;
                 if (feed != null && !BaseUtil.isEmpty(feed.data)) {
                     for (ForumMessageBean bean : feed.data) {
-                        // Echoed messages pass the same newness check as live ones, so one already
+                        // Echoed messages pass the same chat_id check as live ones, so one already
                         // delivered live is skipped.
                         addNewMessage(bean, true);
                     }
@@ -323,8 +333,8 @@
                     bean.setImg(img);
                     bean.setSender_id(PreferenceUtilsUserInfo.getString(mContext, "user_id", ""));
                     bean.setRoomchat_id(mBean.getId());
-                    // Appended directly, bypassing addNewMessage's time check and the unread
-                    // badge.
+                    // Appended directly, bypassing addNewMessage's duplicate and order checks and
+                    // the unread badge.
                     mList.add(bean);
                     showBottom();
                 }
@@ -350,17 +360,25 @@
     }
 
     /**
-     * 新到消息：不比最后一条新的（create_time）丢弃；当前可见且在底部时直接显示，否则计入未读
+     * 新到消息：同一chat_id已在列表中的丢弃；按create_time插到对应位置，晚到的旧消息插在中间；
+     * 没有chat_id的仍按时间判断，不比最后一条新的丢弃；当前可见且在底部时直接显示，否则计入未读
      */
     public void addNewMessage(ForumMessageBean bean, boolean isShow) {
         if (bean == null) return;
-        // Equal timestamps count as duplicates, e.g. with the last at 1000, a message at 1000 or
-        // 999 is dropped and 1001 is added. Only the newest message is compared, so an older one
-        // arriving late is not inserted.
-        if (mList.size() > 0 && bean.getCreate_time() <= mList.get(mList.size() - 1).getCreate_time()) {
-            return;
-        }
-        mList.add(bean);
+        if (TextUtils.isEmpty(bean.getChat_id())) {
+            // Without a chat_id duplicates can only be told by time, so equal timestamps count as
+            // duplicates, e.g. with the last at 1000, a message at 1000 or 999 is dropped and 1001
+            // is added.
+            if (mList.size() > 0 && bean.getCreate_time() <= mList.get(mList.size() - 1).getCreate_time()) {
+                return;
+            }
+        } else if (indexOfChatId(bean.getChat_id()) >= 0) {
+            // Already in the list, e.g. an echo of a message first delivered live.
+            return;
+        }
+        // A message at the same time as the last one goes after it, and one older than the last
+        // goes in front of every newer row, e.g. [900, 1000] with 950 gives [900, 950, 1000].
+        mList.add(findInsertPosition(bean), bean);
         // Before views exist the message is only counted; the adapter built later over mList shows
         // it.
         if (mAdapter == null) {
@@ -380,6 +398,33 @@
         }
     }
 
+    /**
+     * mList中chat_id相同的消息位置，没有或chat_id为空时返回-1
+     */
+    private int indexOfChatId(String chatId) {
+        if (TextUtils.isEmpty(chatId)) {
+            return -1;
+        }
+        // Searched from the end, where echoes and live overlaps usually sit.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (chatId.equals(mList.get(i).getChat_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按create_time找插入位置：跳过末尾所有更新的消息，时间相同的排在已有消息之后
+     */
+    private int findInsertPosition(ForumMessageBean bean) {
+        int position = mList.size();
+        while (position > 0 && mList.get(position - 1).getCreate_time() > bean.getCreate_time()) {
+            position--;
+        }
+        return position;
+    }
+
     public int getUnReadCount() {
         // Includes messages counted before views were created.
         return unReadCount;
